The sprite-colour check builds its 135×28 image with a modulo and a division for every one of the 3780 pixels, then calls getRGB five separate times on the same row of the shot. Both should do the same work more cheaply, with every assertion left as it is.

Right now the test fills the cells array one pixel at a time. For each index it computes `i % 135 / 27` to find which of the five 27-pixel cells the pixel belongs to, then looks up that colour. The image is 28 rows of five equal spans, so the colour only changes at span boundaries. All that per-pixel arithmetic is wasted work. After the frames run, the loop calls `shot.getRGB` once per sprite, each time for a single pixel on row 88. That is five trips through the image API for five values that all sit on one row.

For the fill, I can walk the array one row at a time (stepping by 135) and fill each cell span with `Arrays.fill`. The colour is then chosen once per span, 140 times in total, instead of once per pixel. For the read, one `getRGB` of the full 208-pixel row 88 into a local buffer is enough. The loop then indexes `16 + i * 38` in that buffer. A simpler option would be to hoist only the `new int[1]` out of the loop, but the repeated calls are the real cost, so I am reading the row once instead.

The pixels must come out exactly as before. Take index 140: today `140 % 135 = 5` and `5 / 27 = 0`, which gives red. With the new fill it falls in row 135, span 135..161 for cell 0, which is also red. Take index 300: `300 % 135 = 30` and `30 / 27 = 1`, which gives green. Under the new fill it lies in row 270, span 297..323 for cell 1, also green. The buffer read uses scansize 208, which equals the width of 208, with offset 0 and height 1, so it stays within the 208-element array. The sampled x positions run from 16 to 168, well inside the row.

Both assertions per sprite stay the same. The check that the fade adds no other colour and the check that the sprite's own colour is present now run on `line[16 + i * 38]` instead of `pixel[0]`, so nothing is loosened. The only other change is the new `java.util.Arrays` import. The comment on the fade stays true and moves with the assertions.

@@ -2,6 +2,8 @@
 
 import static app.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,8 +33,11 @@
     waitFor(() -> (Integer) field(scene, "introStep") == 41, 10000);
     // the five sprites are cut from the five cells of image 93 in order: red, green, blue, yellow, cyan
     int[] colours = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff }, cells = new int[135 * 28];
-    for (int i = 0; i < cells.length; i++) {
-      cells[i] = 0xff000000 | colours[i % 135 / 27];
+    // fill each 27-pixel cell span of every row at once instead of dividing per pixel
+    for (int row = 0; row < cells.length; row += 135) {
+      for (int c = 0; c < 5; c++) {
+        Arrays.fill(cells, row + c * 27, row + c * 27 + 27, 0xff000000 | colours[c]);
+      }
     }
     ((Image[]) field(Assets.images, "images"))[93] = Image.createRGBImage(cells, 135, 28, true);
     Image shot = Image.createImage(208, 208);
@@ -40,12 +45,14 @@
     Display.graphics = shot.getGraphics();
     frames(3);
     Display.graphics = screenGraphics;
-    int[] pixel = new int[1];
+    // one read of the sampled row serves all five sprites
+    int[] line = new int[208];
+    shot.getRGB(line, 0, 208, 0, 88, 208, 1);
     for (int i = 0; i < 5; i++) {
-      shot.getRGB(pixel, 0, 1, 16 + i * 38, 88, 1, 1);
+      int pixel = line[16 + i * 38];
       // the fade of a frame cut short may darken the colour, but adds no other
-      assertEquals(0, pixel[0] & ~colours[i] & 0xffffff);
-      assertNotEquals(0, pixel[0] & colours[i]);
+      assertEquals(0, pixel & ~colours[i] & 0xffffff);
+      assertNotEquals(0, pixel & colours[i]);
     }
     press(LEFT_SOFT);
     waitFor(() -> state(scene) == 6 && (Integer) field(scene, "phase6") == 1, 5000);
